The diamond package list only works while the list of packages keeps the length it had when the adapter was created. If packages are added later, drawing an enabled new row crashes, and choosing it does nothing. If packages are removed, choosing a position that no longer exists crashes after the highlight has already moved; a negative position clears the highlight and then crashes.

Selection should follow the list as it currently stands. Positions outside it should be ignored, leaving the selection alone and sending no event. The second package must still start selected, including when it arrives later.

The adapter keeps two things that have to agree: `dicts`, which is the very list object handed to the constructor, and `selectedStates`, a list of booleans filled by a loop in that constructor. The loop runs once, over whatever `dicts.size()` is at that moment, and the field's own comment admits that the flags must stay as long as `dicts`. Nothing enforces that. Since `dicts` is a reference and not a copy, whoever holds the list can add or remove entries, and the flags stay at the old length.

Growth is the plainest failure. Suppose the adapter is built with two packages, so the flags are false, true. Two more packages go into the same list and the rows are redrawn. When the row at position 2 is bound and its package is enabled, `selectedStates.get(2)` is asked of a list of size 2 and throws an `IndexOutOfBoundsException`. If binding somehow survived, `selectItem(3)` would still do nothing, because its test is `selectedStates.size() > position`, here 2 > 3, although `dicts` has a perfectly good entry there.

Shrinking fails in a nastier order. Take four packages at construction and two left afterwards. `selectItem(3)` passes the test, since 4 > 3. It clears every flag, sets flag 3, calls `notifyDataSetChanged()`, and only then evaluates `dicts.get(3)` on a list of two, which throws. By then the highlight has left the row it was on and no event has gone out. A negative position has a similar shape: with -1 the size test is true, all flags are cleared, and `selectedStates.set(-1, true)` throws, leaving nothing selected.

The cause is the same each time: the selection is one fact, which row is chosen, stored as a list whose length duplicates the length of another list. I could keep the flags and resynchronise them, padding or trimming before each read and each selection. That means every entry point has to remember to do it, and it needs rules about what a new flag starts as. Storing a single index, `selectedPosition`, removes the second length altogether. At most one row can be selected by construction, and the loop that clears the others is no longer needed.

The starting selection needs some care. Today the loop sets the flag at index 1, so the second package is highlighted, and a list with fewer than two entries has no highlight. If `selectedPosition` simply starts at 1, both of those hold, because with one entry no row has position 1. It also improves the case of a list that is empty or has one entry at construction and is filled later: the second package becomes the highlighted one when it appears, unless something else has been chosen by then. I name the value `DEFAULT_POSITION` so that the 1 explains itself.

In `selectItem` the check has to be made against `dicts.size()` at the time of the call, with a lower bound as well, and it has to come before any state changes. With two packages grown to four, `selectItem(3)` now gives 3 < 4, sets `selectedPosition` to 3, redraws, and posts the event with `dicts.get(3)`. With four shrunk to two, the same call gives 3 < 2, which is false, so the earlier selection stands and nothing is posted. A position of -1 is ignored in the same way. For a valid position in a list that never changes, the sequence stays as it is: state, redraw, event.

When binding a row, the comparison becomes `position == selectedPosition`, which cannot throw whatever the list length. In the growth example, position 2 compared with 1 is false and the row gets the unselected look, while position 1 keeps the tick. The two looks themselves are untouched.

There are limits I accept. The selection is still a position and not a particular package, so inserting an entry ahead of the chosen one moves the highlight to a different package without an event, and shrinking the list below the selected index leaves no row highlighted until the list grows back or another row is chosen. Following the package object would fix the first case but would lose the selection if a refresh brings new objects, so I keep positions. Also, the loop was what made the constructor itself fail on a null list; now a null would surface in `selectItem`, or in the superclass if it touches the list.

The public surface stays compatible. `DiamondPresenter` creates the adapter and calls `adapter.selectItem(position)`, and both calls keep their signatures. What still has to be checked is whether the superclass draws from the same list object or from a copy of its own; it probably shares the list, but if it copies, its items could drift from `dicts`, and the event would then take its package from `dicts`.

A test should build the adapter with two packages, add two more, and pin down that `selectItem(3)` posts exactly one event carrying the fourth package. It should then shrink the list and check that `selectItem(3)` and `selectItem(-1)` post nothing and do not throw. Binding deserves a case for an enabled row beyond the initial length, and one for a list that starts empty and later shows its second row selected.

@@ -1,9 +1,10 @@
 /*
- * Shows the diamond packages on sale and keeps one of them selected. selectedStates holds one flag
- * per entry of dicts, in the same order. The constructor selects the second entry, and selectItem
- * moves the selection, redraws the list and posts a RefreshDiamondEvent carrying the chosen
- * PayDict on the default EventBus. bindDict draws each row from its PayDict: paid and bonus
- * diamonds, price, description, and a selected or unselected look taken from selectedStates.
+ * Shows the diamond packages on sale and keeps one of them selected. selectedPosition is the index
+ * of that package in dicts, whose size may change after construction. The second entry is selected
+ * until selectItem moves the selection, redraws the list and posts a RefreshDiamondEvent carrying
+ * the chosen PayDict on the default EventBus. bindDict draws each row from its PayDict: paid and
+ * bonus diamonds, price, description, and a selected or unselected look that depends on
+ * selectedPosition.
  */
 package com.online.myceshidemo.ui.pay.adapter;
 
@@ -21,7 +22,6 @@
 import com.online.myceshidemo.event.RefreshDiamondEvent;
 import com.online.myceshidemo.ui.pay.presenter.DiamondPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +32,14 @@
 public class PayDictAdapter extends CommonRecyclerViewAdapter {
     private List<PayDict> dicts;
     /**
-     * Built only in the constructor, from the list's size at that time; bindDict reads it by
-     * adapter position, so it must stay as long as dicts.
+     * Index 1, the second package, is selected until another one is chosen.
      */
-    private ArrayList<Boolean> selectedStates = new ArrayList<>();
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Index in dicts of the selected package. It may lie past the end while dicts is too short, and
+     * then no row is drawn as selected.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
     private DiamondPresenter selectionCallback;// 选择回调
     private int paySource;
 
@@ -47,30 +51,19 @@
     public PayDictAdapter(Context context, int layoutResId, List dicts) {
         super(context, layoutResId, dicts);
         this.dicts = dicts;
-        // Index 1, the second package, starts selected; a list with fewer than two entries starts
-        // with nothing selected.
-        for (int i = 0; i < dicts.size(); i++) {
-            if (i == 1) {
-                selectedStates.add(true);
-            } else {
-                selectedStates.add(false);
-            }
-        }
+        // This is the caller's own list, not a copy, so its size must be read when it is needed.
     }
 
     /**
      * 选中某一项
      */
     public void selectItem(int position) {
-        // A position at or past the end is ignored: no state changes and no event is posted.
-        if (selectedStates != null && selectedStates.size() > position) {
-            for (int i = 0; i < selectedStates.size(); i++) {
-                selectedStates.set(i, false);
-            }
-            selectedStates.set(position, true);
+        // A position outside the list as it is now is ignored: the selection stays and no event is
+        // posted.
+        if (position >= 0 && position < dicts.size()) {
+            selectedPosition = position;
             notifyDataSetChanged();
-            // The event carries the PayDict at the same position, which relies on selectedStates
-            // and dicts sharing one order.
+            // The event carries the PayDict that is at this position now.
             EventBus.getDefault().post(new RefreshDiamondEvent(dicts.get(position)));
         }
     }
@@ -84,7 +77,7 @@
     public void bindDict(PayDict dict, int position, RecyclerViewHolder holder) {
         if (dict != null) {
             // Only the exact string "1" counts as enabled. Any other value, including null, hides
-            // the row; it stays in the list, so positions keep matching selectedStates.
+            // the row; it stays in the list, so positions keep matching selectedPosition.
             if (!"1".equals(dict.getIsvalid())) {//不启用
                 holder.getConvertView().setVisibility(View.GONE);
             } else {
@@ -136,7 +129,7 @@
 
                 // The look changes only when the row is redrawn; selectItem forces this with
                 // notifyDataSetChanged.
-                if (selectedStates.get(position)) {//商品框是否选中
+                if (position == selectedPosition) {//商品框是否选中
                     selectBg.setBackgroundResource(R.drawable.diamond_select);
                     diamondIcon.setImageResource(R.drawable.diamond_icon_small);
                     ivSelect.setVisibility(View.VISIBLE);
